The three offer requests that reserve an offer for a time, getFromMatchToken, getSponsors and extend, accept that time only as an Integer number of seconds. Anyone holding minutes or milliseconds has to convert by hand, where it is easy to lose part of a second, overflow an int or forget the conversion. Let callers give the reservation in whichever time unit they have. A reservation must never come out shorter than asked, so partial seconds count as whole ones. Negative durations, and ones too long to express in int seconds, should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The need starts with the parameter that getFromMatchToken, getSponsors and extend share: an Integer called reservationDurationSeconds. The name is the only thing that tells a caller about the unit. The type accepts any int, so a caller who thinks in minutes and passes 10 to extend builds a request for ten seconds, and nothing on the way objects. The comment on getFromMatchToken says the duration is required, but it says nothing about the unit either.

The conversion a caller has to write is short, yet it has two traps. TimeUnit.toSeconds truncates, so 500 milliseconds become 0 and 1500 milliseconds become 1. It also returns a long, which has to be narrowed to int before it can be boxed, and a plain cast wraps silently: 30000 days are 2592000000 seconds, which a cast turns into -1702967296. Either mistake ends up in a request that looks perfectly ordinary. Doing this once, next to the requests that need it, is better than leaving it to each caller.

I want an overload for each of the three methods that takes a long and a TimeUnit in place of the Integer. Each overload converts the duration and hands the result to the existing method of the same name. That keeps the construct-then-initialize sequence in one place per request, and client.initialize still runs exactly once for a request made through the new path. Building the request again inside each overload would only give that sequence a second copy to keep in step.

The other obvious route is to change the meaning or type of the existing parameter, and that is not acceptable: a caller who passes seconds today has to keep getting seconds. The new forms take three arguments where the present ones take two, so no existing call becomes ambiguous, not even one that passes a literal null for the Integer. I also considered java.time.Duration, which would carry its own unit. This client is used by an Android app, and older Android versions probably lack java.time, whereas TimeUnit has been in the standard library for much longer and reads well at the call site.

Rounding is the first real decision. For a reservation, too short is the harmful direction: the caller believes the offer is still held when it no longer is. Rounding up costs less than one second of extra holding, and it also keeps a small positive duration from turning into zero. So the conversion takes the truncated seconds, converts them back to the caller's unit, and adds one if the result falls short of the input. For units of a second or coarser, the way back is exact for every value that fits, so nothing is added there.

With values: extend called with 10 and TimeUnit.MINUTES passes 600 to the seconds form, just as a caller who multiplies correctly does now. 1500 milliseconds give 1 after truncation, which converts back to 1000, less than 1500, so the result is 2. 500 milliseconds give 1 instead of 0. 2000 milliseconds give 2 and convert back to exactly 2000, so they stay 2. Zero stays 0.

The upper end needs care because toSeconds saturates. Long.MAX_VALUE days come back as Long.MAX_VALUE seconds, and adding one to that would wrap to a negative number and slip past a simple upper check. I therefore consider rounding only while the seconds are at most Integer.MAX_VALUE, and test the range afterwards. A value half a second above 2147483647 seconds is then rounded to 2147483648 and refused, not quietly shortened, and the 30000 days from above are refused too.

Negative durations make no sense for a reservation, and rounding them up would only blur them, so the conversion rejects them first, before it touches the unit. Zero I let through: whether the service treats zero as meaningful is not something to decide here, and the seconds form passes it on today. The seconds form itself gets no new range check, since that would change what current callers get. Both refusals are IllegalArgumentExceptions whose messages carry the duration and unit as given, which is what someone needs to find the wrong call.

Order matters slightly. The conversion happens before the request is constructed, so a bad duration is reported ahead of a missing offer ID or token, and in either case no request reaches client.initialize. A null unit fails with a NullPointerException when the duration is zero or more. I see no reason to dress that up. A missing offer ID with a good duration goes on to the same constructor as before and should fail there in the same way.

Some comments have to move along. The opening comment counts thirteen request factories, which stops being true once three requests can be made in two ways, so it should speak of factories for thirteen requests and mention the overloads. The comment on getFromMatchToken is the natural place to say that the Integer is in seconds and that another form takes any unit. The conversion can be a private static method beside the three methods, since it needs nothing from the client and no one else should depend on it.

Tests should pin down the conversion through the public methods: minutes giving an exact multiple, 1500 milliseconds giving 2, 500 milliseconds giving 1, zero giving 0, exactly 2147483647 seconds accepted and one more refused, Long.MAX_VALUE days refused, and -1 refused. Each of the three overloads deserves at least one case, to show that it reaches its own request with the ID or token intact. One test with a request initializer that counts its calls would confirm that it runs once per request. How the duration is read back from the returned request still has to be checked in the request classes.

@@ -1,5 +1,7 @@
 /*
- * Offers resource exposing thirteen request factories that share one client. Every factory follows
+ * Offers resource exposing factories for thirteen requests that share one client. The three requests
+ * with a reservation duration also have an overload that takes it in any time unit and passes it on
+ * in seconds. Every factory follows
  * the same sequence: it constructs the request with this resource, which the request reads its
  * client from; the constructor rejects missing required arguments; then client.initialize runs on
  * the request before it is returned unexecuted. Because initialize comes after construction, a
@@ -9,6 +11,7 @@
 package com.google.api.services.onetoday;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class OneToday$Offers {
 
@@ -72,12 +75,25 @@
 
   /**
    * Identifies the offer by a token instead of an ID; the duration is required here, as it is for
-   * getSponsors and extend.
+   * getSponsors and extend. All three take it in seconds, and each has an overload for any other
+   * time unit.
    */
   public final OneToday$Offers$GetFromMatchToken getFromMatchToken(String token, Integer reservationDurationSeconds) throws IOException {
     OneToday$Offers$GetFromMatchToken result = new OneToday$Offers$GetFromMatchToken(this, token, reservationDurationSeconds);
     client.initialize(result);
     return result;
+  }
+
+  /**
+   * Same as {@link #getFromMatchToken(String, Integer)}, for a reservation given in any time unit.
+   * A part of a second counts as a whole one.
+   *
+   * @param reservationDuration how long to reserve the offer, zero or more
+   * @param unit the unit of reservationDuration
+   * @throws IllegalArgumentException if the duration is negative or exceeds an int in seconds
+   */
+  public final OneToday$Offers$GetFromMatchToken getFromMatchToken(String token, long reservationDuration, TimeUnit unit) throws IOException {
+    return getFromMatchToken(token, toReservationSeconds(reservationDuration, unit));
   }
 
   public final OneToday$Offers$GetSponsors getSponsors(String offerId, Integer reservationDurationSeconds) throws IOException {
@@ -86,10 +102,54 @@
     return result;
   }
 
+  /**
+   * Same as {@link #getSponsors(String, Integer)}, for a reservation given in any time unit. A part
+   * of a second counts as a whole one.
+   *
+   * @param reservationDuration how long to reserve the offer, zero or more
+   * @param unit the unit of reservationDuration
+   * @throws IllegalArgumentException if the duration is negative or exceeds an int in seconds
+   */
+  public final OneToday$Offers$GetSponsors getSponsors(String offerId, long reservationDuration, TimeUnit unit) throws IOException {
+    return getSponsors(offerId, toReservationSeconds(reservationDuration, unit));
+  }
+
   public final OneToday$Offers$Extend extend(String offerId, Integer reservationDurationSeconds) throws IOException {
     OneToday$Offers$Extend result = new OneToday$Offers$Extend(this, offerId, reservationDurationSeconds);
     client.initialize(result);
     return result;
+  }
+
+  /**
+   * Same as {@link #extend(String, Integer)}, for a reservation given in any time unit. A part of a
+   * second counts as a whole one.
+   *
+   * @param reservationDuration how long to reserve the offer, zero or more
+   * @param unit the unit of reservationDuration
+   * @throws IllegalArgumentException if the duration is negative or exceeds an int in seconds
+   */
+  public final OneToday$Offers$Extend extend(String offerId, long reservationDuration, TimeUnit unit) throws IOException {
+    return extend(offerId, toReservationSeconds(reservationDuration, unit));
+  }
+
+  /**
+   * Converts a reservation duration to the seconds that the requests take. Rounds up, so that a
+   * reservation is never shorter than the caller asked.
+   */
+  private static Integer toReservationSeconds(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Reservation duration is negative: " + duration + " " + unit);
+    }
+    long seconds = unit.toSeconds(duration);
+    // toSeconds drops a part of a second, and stops at Long.MAX_VALUE for huge durations. Those
+    // must not be incremented, or they would wrap around and pass the range check below.
+    if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Reservation duration is too long: " + duration + " " + unit);
+    }
+    return (int) seconds;
   }
 
   /**
